A project activity row has no way to be ranked against another. The rows exist to answer "which projects are most active", yet any code that orders them must write its own comparison. It also has to decide by itself what to do with a count that was never set, since that count stays null, and how to break ties between projects with the same count.

Rows should come with one standard ordering. The highest activity count comes first, and ties go to the more recently modified project and then to the title. Unset values sort after set ones. Every consumer then ranks projects the same way.

Today the row is a plain carrier. It holds the project key, title, path string, deleted flag, a boxed `Long` activity count and a last-modified `Date`. It exposes them through getters, `getColumnDataById`, `equals` and `toString`. Nothing in the class says how two rows relate to each other. That is odd for a type whose only job is to describe "most active" projects. The whole point of the data is a ranking, and the ranking rule lives nowhere.

The need is sharpened by how the fields are typed. `mActivityCount` is a `Long` that, as its own comment says, stays null until a count is set. Any caller that sorts by it must remember to handle null. The dashboard code elsewhere already unboxes `getActivityCount()` straight into a `long`, which shows how easy it is to forget. A hand-written comparator in each consumer would repeat the same decisions and could disagree with the others: where nulls go, whether the order is ascending or descending, how ties are broken.

So I want the class itself to publish one ordering. I will expose it as a public static `Comparator<MostActiveProjectRow>` named `MOST_ACTIVE_FIRST`. Callers pass it to `Collections.sort` or a `TreeSet`. Because the name is what users call, it goes in the class Javadoc.

The other obvious option is to make the row `Comparable`. I am not doing that. `equals` here also requires `super.equals`, so inherited state takes part in equality, while the ranking looks only at count, date and title. A natural ordering that disagrees with `equals` would make sorted sets silently drop rows. A named comparator makes it clear that this is one ordering among possible others, with no claim of consistency with equality.

The rule itself compares activity counts first, in descending order. On equal counts it compares last-modified dates, also descending, so the more recently touched project wins. On equal dates too, it compares titles in ascending order, so the result is stable and readable rather than depending on input order. Any null in one of those three fields sorts after a non-null value, and two nulls compare as equal so that the next key decides. I am deliberately leaving the deleted flag out of the ranking. Whether deleted projects should appear at all is a filtering decision for the caller, and mixing it into the order would hide it. The comment on `mActivityCount` gains a sentence saying an unset count ranks below any set count. Without it, a reader of the field would not learn how null is treated in the new ordering.

Two examples. Take row A with count 5, date 2 January and title "Beta", and row B with count 5, date 3 January and title "Alpha". Today there is nothing to call, so the order is whatever the list was built in. With the new comparator the counts tie, B's date is later, and `compare(A, B)` returns a positive value, so B ranks first. Now take row C with a null count and any date, against A. The count comparison alone decides it, with C after A, even though C might have been modified more recently. That is intended: an unset count is not "recent activity".

For the implementation I am using a private static nested class rather than an anonymous one. The rows are `Serializable`, and a sorted collection holding the comparator is only serializable if the comparator is. A named nested class can carry `serialVersionUID` and a `readResolve` that hands back the shared `MOST_ACTIVE_FIRST` instance, so deserialization does not multiply comparator objects. The nested class reads the private fields of the outer rows directly. That is legal for a nested class, and it avoids going through getters.

The null handling sits in two small generic helpers, one ascending and one descending. Both are bounded on `Comparable<? super T>`, so `Long`, `Date` and `String` all fit without casts. A shared `nullsLast` helper keeps the null rule in one place. I avoid the Java 8 comparator combinators. The file uses no lambdas, and its list companion is written in pre-lambda generic style, so plain code is the safer match for the language level this codebase targets. For the same reason I am not adding `@Override` on the interface method; the file uses none elsewhere.

Besides the constant, I am adding an instance method `isMoreActiveThan(other)`. It answers the single-pair question that display code often asks, such as "should this project be highlighted over that one", without making the caller know the sign convention of `compare`. It simply delegates, so the two cannot drift apart. Passing null as the other row is not supported, and the comparator will throw on it, just as `Comparator` contracts usually allow. I am not adding a guard, because a null row in a ranking is a caller bug rather than a case to paper over.

The other edits are small and descriptive. They add the `java.util.Comparator` import beside the existing `Date` import, add a line to the class Javadoc pointing at `MOST_ACTIVE_FIRST`, and extend the header comment so it no longer describes the class as only a carrier and column reader. Nothing existing changes. `getColumnDataById`, `equals`, `hashCode`, `toString`, the setters that the list fills, and `getPath` all keep their behaviour. The dashboard code still compiles and reads the same values, and the serialized form of the row gains no fields, since the comparator is static.

There is one edge to keep in mind. `mDateLastModified` is declared as `Date`, but the list copies whatever object arrives in the column data, which may well be a `java.sql.Timestamp`. Comparison still works, because `Timestamp` extends `Date` and compares against it by instant. Sub-millisecond differences between two timestamps will count, which is acceptable for a tie-breaker.

A test should pin down a few cases. It should check the descending order on counts, such as 10 before 3. It should check the date tie-breaker, where equal counts put the later date first. It should check the title tie-breaker when count and date both match. It should check that a null count goes after a zero count, since zero is a real value and null is not. It should check that two rows with all three keys null compare as 0. It should also check that `isMoreActiveThan` agrees with the sign of `compare` in both directions, and that a round trip through serialization yields the same `MOST_ACTIVE_FIRST` instance.

@@ -2,18 +2,21 @@
  * Carries one project's activity summary: its key, title, path string, deleted flag, activity
  * count and last modification date. MostActiveProjectList fills it through the setters.
  * getColumnDataById reads it back by the column ids of MostActiveProjectListAlias and passes other
- * ids to the superclass. It also derives a ProjectPath from the stored path string.
+ * ids to the superclass. It also derives a ProjectPath from the stored path string, and supplies
+ * the standard ranking of rows by activity, most active first.
  */
 package com.jalvinex.sf.server.services.core;
 
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
+import java.util.Comparator;
 import java.util.Date;
 
 import java.io.Serializable;
 
 /**
  * A row of MostActiveProjectList: a project with its activity count.
+ * Rows can be ranked with {@link #MOST_ACTIVE_FIRST}.
  */
 public class MostActiveProjectRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -26,7 +29,8 @@
      */
     private boolean mDeleted;
     /**
-     * A boxed Long, so it stays null until a count is set.
+     * A boxed Long, so it stays null until a count is set. The activity ranking places an unset
+     * count after any set count, including zero.
      */
     private Long mActivityCount;
     private Date mDateLastModified;
@@ -88,6 +92,23 @@
     public ProjectPath getPath() {
         // Returns null rather than a path object when the path string is unset.
         return mProjectPathString == null ? null : new ProjectPath(mProjectPathString);
+    }
+
+    /**
+     * Orders rows with the highest activity count first. Rows with equal counts are ordered by
+     * the most recent last modification date, then by title. An unset count, date or title sorts
+     * after any set one. The deleted flag is not part of the ranking.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<MostActiveProjectRow> MOST_ACTIVE_FIRST = new ActivityComparator();
+
+    /**
+     * Compares this row's activity with another row's using {@link #MOST_ACTIVE_FIRST}.
+     *
+     * @return true if this row ranks ahead of the other row
+     */
+    public boolean isMoreActiveThan(MostActiveProjectRow other) {
+        return MOST_ACTIVE_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -155,4 +176,51 @@
                 + "activityCount = " + mActivityCount + ", "
                 + "dateLastModified = " + mDateLastModified + ", " + super.toString() + "]";
     }
+
+    /**
+     * The ranking behind MOST_ACTIVE_FIRST; serializable so that sorted collections holding it
+     * can be serialized along with their rows.
+     */
+    private static final class ActivityComparator implements Comparator<MostActiveProjectRow>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(MostActiveProjectRow a, MostActiveProjectRow b) {
+            int result = compareDescending(a.mActivityCount, b.mActivityCount);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.mDateLastModified, b.mDateLastModified);
+            if (result != 0) {
+                return result;
+            }
+            return compareAscending(a.mTitle, b.mTitle);
+        }
+
+        private static <T extends Comparable<? super T>> int compareDescending(T x, T y) {
+            if (x == null || y == null) {
+                return nullsLast(x, y);
+            }
+            return y.compareTo(x);
+        }
+
+        private static <T extends Comparable<? super T>> int compareAscending(T x, T y) {
+            if (x == null || y == null) {
+                return nullsLast(x, y);
+            }
+            return x.compareTo(y);
+        }
+
+        private static int nullsLast(Object x, Object y) {
+            if (x == y) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+
+        private Object readResolve() {
+            // Keeps a single shared instance after deserialization.
+            return MOST_ACTIVE_FIRST;
+        }
+    }
 }
